The date picker always opens with its year, month and day wheels on their first entries. Someone who already has a date, such as a saved birthday, has to scroll all three wheels back to it, and confirming straight away returns a date they never chose. Let the calling screen supply a date for the dialog to open on. If the year, month or day of that date is not on offer, that wheel should start on its first entry, as now. Coming back to the supplied year or month should bring its month or day back. Callers that supply nothing must see no difference.

Each of the three rebuild methods ends by handing its list to a wheel with a fixed index of 0. Whatever the lists contain, the dialog therefore opens on the first year, the first month and the first day. The only dates it holds are minDate and maxDate, and neither says where the wheels should stand. A caller that already knows a sensible date has no way to pass it in.

This matters because the picker is used to choose a birthday on the personal page, where the wanted date is usually far from the first entry. Suppose the year list holds 2020, 2021 and 2022, the month and day lists start at 01, and the user's date is 7 March 2021. Today the wheels show 2020, 01 and 01, and the user has to move all three. With that date supplied, the year index becomes 1, the month index 2 and the day index 6, so the wheels show 2021, 03 and 07.

I want an optional date next to the two bounds, with a plain setter like theirs. Passing minDate as a starting point would be a poor substitute, since a bound restricts what can be picked, while this date should only position the wheels. The recording screen passes today as its minimum and should be able to keep doing that independently of any starting date.

The index has to come from the list contents, not from arithmetic on the value. If the month list begins at 03 because of a bound, March sits at index 0, not 2. A small lookup that parses each entry and compares it with the wanted number handles that, and it also copes with the two-digit month and day texts, since "03" parses to 3. It returns 0 when nothing matches, which is exactly the index used now.

The month and day must not be applied blindly. The month of the supplied date only makes sense when the year wheel is on its year, and the day only when both year and month agree. Otherwise, moving from 2021 to 2022 would carry March along, which changes how scrolling works. With those conditions, moving to 2022 puts the month on its first entry as it does now, and returning to 2021 brings March and the 7th back. I could instead apply the date once while the dialog opens and then forget it, but if the wheel reports a selection when its items are set, the follow-up rebuild would throw the position away. Deciding from the current wheel values gives the same answer however often the rebuild runs.

A date that is not fully on offer falls back wheel by wheel. If its year is missing from the list, the year goes to the first entry, the year condition then fails, and month and day go to their first entries too. If the year is there but the month is not, the year is kept and the month and day start at the top. Moving to the nearest allowed date would be friendlier in some cases, but it would need a policy about bounds that nobody has asked for, so I would rather describe the fallback on the setter.

The comment in the year listener says showMonth resets the month wheel to its first entry. That stops being the whole truth, so it has to mention the supplied date. The call order there stays: showDay still has to read the month wheel after the months are rebuilt. One thing I still have to check is that getSelectedItem reports the new entry immediately after setItems is given a non-zero index, because the lower wheels depend on it.

A test should open the dialog with 7 March 2021 inside its range, confirm at once and expect 2021, 03 and 07 back. It should also cover a month list that starts at the supplied month, a year outside the range, and a move to another year and back. Finally, a dialog given no date should still confirm with the first entry of every wheel, which is what existing callers get.

@@ -40,6 +40,16 @@
     private Button okBtn, cancelBtn;
 
     private Date minDate, maxDate;
+    private Date selectedDate;
+
+    /**
+     * Date the wheels open on; without it they open on their first entries. Set it before the
+     * dialog is shown. It does not widen the bounds: a year, month or day that is not on its wheel
+     * falls back to the first entry of that wheel.
+     */
+    public void setSelectedDate(Date selectedDate) {
+        this.selectedDate = selectedDate;
+    }
 
     /**
      * Bounds are read on each rebuild, but showYear runs only from init. A bound set afterwards
@@ -87,7 +97,8 @@
             @Override
             public void onItemSelected(int selectedIndex, String item) {
                 // Months come first because showDay reads the month wheel, which showMonth resets
-                // to its first entry.
+                // to the month of selectedDate in that date's year, and to its first entry
+                // otherwise.
                 showMonth();
                 showDay();
             }
@@ -121,7 +132,11 @@
             yearList.add(i + "");
         }
 
-        yearWheelView.setItems(yearList, 0);
+        int index = 0;
+        if (selectedDate != null) {
+            index = findIndex(yearList, DateUtil.getYear(selectedDate));
+        }
+        yearWheelView.setItems(yearList, index);
     }
 
     private void showMonth() {
@@ -171,7 +186,12 @@
             }
         }
 
-        monthWheelView.setItems(monthList, 0);
+        // The month of selectedDate only counts while its own year is selected.
+        int index = 0;
+        if (selectedDate != null && selectYear == DateUtil.getYear(selectedDate)) {
+            index = findIndex(monthList, DateUtil.getMonth(selectedDate));
+        }
+        monthWheelView.setItems(monthList, index);
     }
 
     private void showDay() {
@@ -233,7 +253,25 @@
             }
         }
 
-        dayWheelView.setItems(dayList, 0);
+        // The day of selectedDate only counts while its own year and month are selected.
+        int index = 0;
+        if (selectedDate != null && selectYear == DateUtil.getYear(selectedDate)
+                && selectMonth == DateUtil.getMonth(selectedDate)) {
+            index = findIndex(dayList, DateUtil.getDay(selectedDate));
+        }
+        dayWheelView.setItems(dayList, index);
+    }
+
+    /**
+     * Position of the entry whose number equals value, or 0 when the list has no such entry.
+     */
+    private int findIndex(List<String> items, int value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Integer.parseInt(items.get(i)) == value) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
